The `builder` function that sets up our MyCall API clients does three jobs in one body: it assembles the HTTP client, configures the JSON parsing and puts the Retrofit builder together. The ordering rules for interceptors and JSON adapters are not written down anywhere in it. Below it, several entry points repeat the same service-creation chain and pass a bare `true` or `false` to decide whether the anonymous token is allowed, which is easy to misread or get wrong. Restructure this so that each concern stands alone and each entry point states its token choice. Existing callers must compile and behave as they do today.

Today `builder` opens with an `OkHttpClient.Builder`, adds `MCTokenInterceptor` and `CommonHeaderInterceptor`, then moves on to a `Moshi.Builder` and finally returns a `Retrofit.Builder`. The only things the last step needs from the earlier ones are a finished client and a finished Moshi, yet a reader has to go through everything to find that out. Two ordering decisions are also buried in the body without a word: which interceptor comes first, and which JSON adapter wins when two of them handle the same type.

The entry points have a related problem. `newServiceInstance` and `make` both spell out `builder(Network.configuration, true).build().create(T::class.java)`, and `create(configuration)` has the same chain with `false`. `createService` already does precisely this for any configuration and any token choice, so the chain is written four times where once would do. The bare boolean makes it worse: `build` and `buildRetrofit` take the same parameter and differ only in `false` against `true`, and nothing at either place says what the value means.

I split `builder` along the seams it already has. The OkHttp part becomes a private `httpClient`, the JSON part a private `moshi`, and `builder` keeps its name, parameters and return type but only combines them with the base URL and the converter factory. For the entry points I route the three reified ones through `createService` and name the argument `allowBasicAuthorization` wherever a literal is passed. I considered replacing the boolean with an enum, but `createService` is called with a plain `false` by the voucher code, so that would either break a caller or need a second signature. Merging the entry points that now have equal bodies would break callers too, since `newServiceInstance`, `make`, `build`, `buildRetrofit` and both forms of `create` are all in use.

Kotlin visibility shapes the split. A public inline function may not call a private one, because its body is copied into the caller. The reified functions therefore go through `createService`, which is public and in turn calls the public `builder`. The two new helpers can stay private because only `builder`, which is not inline, calls them. Nesting one reified inline function in another is fine, as `T` is still known at the call site.

Take `newServiceInstance<MyCallService>()`. Now it calls `builder` with `Network.configuration` and `true`, builds, and creates the service from `MyCallService::class.java`. Afterwards `createService` receives the same configuration and `allowBasicAuthorization = true`, and performs those same steps. `create<MyCallService>(configuration)` passes `false` before and after, so it still does not allow the anonymous token.

For the JSON side, take a configuration whose `adapters` include one for the type that `NorwegianDateTimeAdapter` also handles. Moshi asks adapters in the order they were added, so the configuration's adapter wins today, and it still does because the sequence of calls in `moshi` is the same. With `adapters` null, the `forEach` is skipped, and `NorwegianDateTimeAdapter` is asked before `KotlinJsonAdapterFactory`, which `addLast` keeps at the back even though it is registered earlier. I put that in a comment, since the order of the calls suggests the opposite. One small shift is that `baseUrl` is now evaluated before the client and Moshi are built. An invalid base URL still throws from the same Retrofit method, just a little sooner.

A test should pin the token choice of each entry point, most simply by checking the interceptors of the client held by the Retrofit that `build` and `buildRetrofit` return. It should also check that the token interceptor precedes the header interceptor, and that a date adapter supplied through the configuration takes precedence over `NorwegianDateTimeAdapter`. Beyond that, compiling the existing callers is the main check, because no public signature changes.

@@ -20,7 +20,17 @@
 object RetrofitFactory {
 
     /** A builder with the API's base URL, the token and header interceptors and the converter. */
-    fun builder(configuration: NetworkConfiguration, allowBasicAuthorization: Boolean): Retrofit.Builder {
+    fun builder(configuration: NetworkConfiguration, allowBasicAuthorization: Boolean): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(configuration.baseURL)
+            .client(httpClient(configuration, allowBasicAuthorization))
+            .addConverterFactory(MoshiMCConverterFactory.create(moshi(configuration)).asLenient())
+
+    /**
+     * Interceptors run in the order they are added: the token first, then the common headers. The
+     * logger, if the configuration has one, comes last and sees the request as the others leave it.
+     */
+    private fun httpClient(configuration: NetworkConfiguration, allowBasicAuthorization: Boolean): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
             .addInterceptor(MCTokenInterceptor(allowBasicAuthorization))
             .addInterceptor(CommonHeaderInterceptor(configuration.channel, configuration.appVersion))
@@ -32,34 +42,40 @@
                 level = HttpLoggingInterceptor.Level.BODY
             })
         }
+        return clientBuilder.build()
+    }
+
+    /**
+     * The configuration's adapters are added first, so they win over [NorwegianDateTimeAdapter] where
+     * both handle a type. addLast keeps the reflective Kotlin factory behind all of them.
+     */
+    private fun moshi(configuration: NetworkConfiguration): Moshi {
         val moshiBuilder = Moshi.Builder()
         configuration.adapters?.forEach { moshiBuilder.add(it) }
-        val moshi = moshiBuilder
+        return moshiBuilder
             .addLast(KotlinJsonAdapterFactory())
             .add(NorwegianDateTimeAdapter())
             .build()
-        return Retrofit.Builder()
-            .baseUrl(configuration.baseURL)
-            .client(clientBuilder.build())
-            .addConverterFactory(MoshiMCConverterFactory.create(moshi).asLenient())
     }
 
     inline fun <reified T> newServiceInstance(): T =
-        builder(Network.configuration, true).build().create(T::class.java)
+        createService<T>(Network.configuration, allowBasicAuthorization = true)
 
-    fun buildRetrofit(configuration: NetworkConfiguration): Retrofit = builder(configuration, true).build()
+    fun buildRetrofit(configuration: NetworkConfiguration): Retrofit =
+        builder(configuration, allowBasicAuthorization = true).build()
 
     inline fun <reified T> createService(configuration: NetworkConfiguration, allowBasicAuthorization: Boolean): T =
         builder(configuration, allowBasicAuthorization).build().create(T::class.java)
 
     /** [name] only tells the callers' clients apart in a reader's eyes; every one allows the anonymous token. */
     inline fun <reified T> make(@Suppress("UNUSED_PARAMETER") name: String): T =
-        builder(Network.configuration, true).build().create(T::class.java)
+        createService<T>(Network.configuration, allowBasicAuthorization = true)
 
-    fun build(configuration: NetworkConfiguration): Retrofit = builder(configuration, false).build()
+    fun build(configuration: NetworkConfiguration): Retrofit =
+        builder(configuration, allowBasicAuthorization = false).build()
 
     inline fun <reified T> create(configuration: NetworkConfiguration): T =
-        builder(configuration, false).build().create(T::class.java)
+        createService<T>(configuration, allowBasicAuthorization = false)
 
-    fun create(): Retrofit.Builder = builder(Network.configuration, true)
+    fun create(): Retrofit.Builder = builder(Network.configuration, allowBasicAuthorization = true)
 }
